The quiz activity tests pick answers by matching question and answer text. If a text does not match, for example after a typo or a change to the course data, the helper clicks nothing and the test carries on with the question unanswered. The failure-path tests would then still pass for the wrong reason. Wrong picks should fail at once and loudly. The tests also never check that changing an answer before checking counts only the final choice, in either direction. They also never confirm that the first set's questions disappear once the quiz moves on to the next set.

The `answer` helper looks up the question's `RadioGroup` by tag inside `quizeQuestionLayout`. It walks the group's children and calls `performClick` on every `RadioButton` whose text equals the wanted answer. It never checks that it clicked anything. If the question tag is missing, `group` is null and the loop throws a bare `NullPointerException` that names nothing. If the answer text is wrong, the loop finishes without a click and the test goes on as if the user skipped the question.

That silent case is worst in the failure test. There the set-1 answers are meant to produce a failing score. A typo in "Only before the exam" would leave that question unanswered, and the set would still fail, so nothing would catch the typo. The same holds for any test that expects the pass mark from a single correct answer. I want the helper to assert that the group exists, naming the question, and that exactly one button was clicked, naming the answer. It should also assert that the clicked button ends up checked. That catches a tag that resolves to something other than a working radio group.

I keep the helper's signature and its single-pass loop. I only add a counter and the asserts, so every existing call stays the same. I considered a lookup that returns the button and lets the caller click it. That would mean touching every call site for no gain, so the asserts go inside the helper.

There is also a behaviour gap. Every current test picks each answer at most once. A real user often changes their mind, and the quiz should score only the option that is checked when "check" is pressed. `RadioGroup` should clear the earlier button on its own. Still, nothing here pins down that the activity reads the group's current state rather than remembering the first click. I add two cases on the notes question and leave the planning question unanswered. In the first, "Copying every word" is picked and then "Writing the key ideas in your own words". From `theSetsScoreIsThePassMark` and the "  50" score label, one correct answer reaches the pass mark. So the check should show the passed title and mark the content `Complited`. In the second, the order is reversed. With the planning question unanswered, no correct answer remains. So it should show the failed title, and the quiz state should be `FailSome`, as the first failure in the existing failure test already establishes.

To show that only the last choice stays selected, I add a small helper that returns the text of the single checked button in a question's group and asserts that exactly one is checked. I walk the children rather than use `getCheckedRadioButtonId`, so the result does not depend on how the buttons get their ids. Both new tests call it before pressing "check". A failure then reads as a selection problem rather than a scoring one.

An unanswered question probably scores the same as a wrong one. That is an inference, not something these lines show. If it is wrong, the first new case fails and shows it, which is useful in itself.

The stored-answer lookup in the passing test, `getQuestionByQuestionSetId` on `getQuestionSetByCurrentSetNumber(quiz().Id, 0).Id`, is long. A second use would repeat it, so I pull it into a `storedAnswers(int setNumber)` helper. The passing test keeps exactly the same assertion on `UserChecked` for index 1. It just reads it through the helper. I do not assert stored answers in the new cases, because I cannot be sure which index the notes question has.

In the failure test, after the second `check` moves `CurrentSetNumber` to 1, the next lines answer set-1 questions. With the sharpened helper, that already proves those questions are on screen. What is still unchecked is that the set-0 questions are gone. If the activity appended the new set instead of replacing it, the existing test would not notice. So after the `CurrentSetNumber` assertion I assert that neither set-0 tag can be found in the layout. I do not assert a child count for set 1, because nothing here says how many questions it has.

Here are two concrete examples. Today, `answer(activity, "What makes notes useful?", "Copying every wrd")` clicks nothing and returns normally. The following `check` then fails the set, and a test expecting failure passes. With the new helper, the same call stops with "no single answer Copying every wrd" expected 1 but was 0. Second, picking "Copying every word" and then "Writing the key ideas in your own words" should leave `chosen` returning the second text. The check then shows `quize_passed_toast`. Reversing the order leaves "Copying every word" checked and shows `quize_failed_toast` with state `FailSome`.

The only new imports are `assertNotNull` and `assertNull` from JUnit. No production code changes, and no existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
 import static com.fenmeza.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,33 @@
 		return Robolectric.buildActivity(QuizeActivity.class, intent).setup().get();
 	}
 
-	/** Picks the answer with this text for the question with this description. */
+	/** Picks the answer with this text for the question with this description, failing if either is not on screen. */
 	private static void answer(QuizeActivity activity, String question, String answer) {
 		RadioGroup group = (RadioGroup) activity.findViewById(R.id.quizeQuestionLayout).findViewWithTag(question);
+		assertNotNull("no question " + question, group);
+		int clicked = 0;
 		for (int i = 0; i < group.getChildCount(); i++)
-			if (group.getChildAt(i) instanceof RadioButton && ((RadioButton) group.getChildAt(i)).getText().toString().equals(answer))
+			if (group.getChildAt(i) instanceof RadioButton && ((RadioButton) group.getChildAt(i)).getText().toString().equals(answer)) {
 				group.getChildAt(i).performClick();
+				assertTrue(((RadioButton) group.getChildAt(i)).isChecked());
+				clicked++;
+			}
+		assertEquals("no single answer " + answer, 1, clicked);
+	}
+
+	/** Returns the text of the one checked answer for the question with this description. */
+	private static String chosen(QuizeActivity activity, String question) {
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.quizeQuestionLayout).findViewWithTag(question);
+		assertNotNull("no question " + question, group);
+		String text = null;
+		int checked = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChildAt(i) instanceof RadioButton && ((RadioButton) group.getChildAt(i)).isChecked()) {
+				text = ((RadioButton) group.getChildAt(i)).getText().toString();
+				checked++;
+			}
+		assertEquals("checked answers for " + question, 1, checked);
+		return text;
 	}
 
 	private static void check(QuizeActivity activity) {
@@ -63,6 +86,11 @@
 		return new Quizze(context()).getQuizzeByContentId(contents[2].Id);
 	}
 
+	private Question.QuestionData[] storedAnswers(int setNumber) {
+		return new Question(context()).getQuestionByQuestionSetId(
+				new QuestionSet(context()).getQuestionSetByCurrentSetNumber(quiz().Id, setNumber).Id);
+	}
+
 	@Test
 	public void passingTheQuizCompletesItAndTheCourse() {
 		QuizeActivity activity = open();
@@ -76,8 +104,7 @@
 
 		assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("100"));
 		assertEquals(Content.ContentState.Complited, content.getContentByContentId(contents[2].Id).State);
-		Question.QuestionData[] checked = new Question(context()).getQuestionByQuestionSetId(
-				new QuestionSet(context()).getQuestionSetByCurrentSetNumber(quiz().Id, 0).Id);
+		Question.QuestionData[] checked = storedAnswers(0);
 		assertEquals(Integer.valueOf(1), checked[1].UserChecked);
 		closeDialog();
 		assertEquals(text(R.string.course_passed_toast), shadowOf(latestAlert()).getTitle().toString());
@@ -106,6 +133,9 @@
 
 		check(activity);
 		assertEquals(Integer.valueOf(1), quiz().CurrentSetNumber);
+		LinearLayout questions = (LinearLayout) activity.findViewById(R.id.quizeQuestionLayout);
+		assertNull(questions.findViewWithTag("When should you plan your study week?"));
+		assertNull(questions.findViewWithTag("What makes notes useful?"));
 		assertEquals(text(R.string.quizze_score_label) + "  100", ((TextView) activity.findViewById(R.id.textViewScore)).getText().toString());
 		answer(activity, "How long should one study block be?", "About fifty minutes with a break");
 		answer(activity, "When do you review your notes?", "Only before the exam");
@@ -121,4 +151,26 @@
 			assertEquals(Content.ContentState.NotStarted, item.State);
 		assertFalse(new Course(context()).isReadyForCertificate(101));
 	}
+
+	@Test
+	public void changingToTheRightAnswerCountsOnlyTheLastChoice() {
+		QuizeActivity activity = open();
+		answer(activity, "What makes notes useful?", "Copying every word");
+		answer(activity, "What makes notes useful?", "Writing the key ideas in your own words");
+		assertEquals("Writing the key ideas in your own words", chosen(activity, "What makes notes useful?"));
+		check(activity);
+		assertEquals(text(R.string.quize_passed_toast), shadowOf(latestAlert()).getTitle().toString());
+		assertEquals(Content.ContentState.Complited, content.getContentByContentId(contents[2].Id).State);
+	}
+
+	@Test
+	public void changingAwayFromTheRightAnswerFails() {
+		QuizeActivity activity = open();
+		answer(activity, "What makes notes useful?", "Writing the key ideas in your own words");
+		answer(activity, "What makes notes useful?", "Copying every word");
+		assertEquals("Copying every word", chosen(activity, "What makes notes useful?"));
+		check(activity);
+		assertEquals(text(R.string.quize_failed_toast), shadowOf(latestAlert()).getTitle().toString());
+		assertEquals(Quizze.QuizzeState.FailSome, quiz().State);
+	}
 }
